On Android Q and later, signal reports that cover more than one radio technology, such as LTE together with NR, are ignored. Registered cells then fall back to old or missing values, and the live dBm stream goes quiet. A reading from one technology can also end up on a cell of another.

Registered cells, NR included, should only borrow listener values measured for their own technology. LTE should cover CQI and RSRQ as well. The dBm stream should emit at most one value per report, including mixed reports. Behaviour before Q should stay as it is.

The listener keeps four loose values, lastDbm, lastRssnr, lastCqi and lastRsrq, and the snapshot lends them to registered cells whose own value is missing. Nothing in those fields says which technology a value was measured on. That is the root of the problem, and the Q branch of onSignalStrengthsChanged works around it by accepting a report only when cellSignalStrengths holds exactly one entry.

That size check is safe in the sense that it never has to choose between entries, but it drops every mixed report. A phone that measures LTE and NR together delivers two entries, so nothing is stored and dbmSubject emits nothing. If an earlier report had a single entry, its values stay in the cache and keep being lent out for as long as the mixed reports continue, however much the signal has moved since.

The check does not prevent mixing either. A lone entry of any technology writes lastDbm, and the LTE, WCDMA and GSM branches all read that same field. The range check in each branch is the only filter, and the windows overlap: LTE accepts -140 to -45, while the other two accept -112 to -52. A GSM reading therefore passes as an LTE one quite easily. lastRssnr has the opposite flaw, since only an LTE entry writes it and a later GSM-only report leaves it standing.

There are two smaller gaps on the same path. From Q onward CQI and RSRQ are never cached, so the fallbacks the LTE branch has for them always find null there, even though the strength entry carries both. And the NR branch has no fallback at all, although a registered NR cell can lack its SS-RSRP just as an LTE cell can lack its dBm.

I replace the four fields with one holder that has a separate reading for LTE, WCDMA, GSM and NR, where each reading has nullable dBm, RSSNR, CQI and RSRQ. Each snapshot branch then names the reading it wants, which makes borrowing across technologies impossible to write by accident. I considered a map keyed by the technology labels the snapshot already assigns, but that ties two distant places together through string literals, and a typo would silently mean no fallback.

The tempting smaller change is to drop the size check and store the first entry, or the strongest. That would unfreeze the cache but make the mixing worse: with LTE and NR in one report, an LTE cell could be given the NR level. The separation has to come first, and once it is there the size check has no reason to exist.

Take a Q device whose first report holds LTE at -97 dBm with CQI 9 and RSRQ -11, plus NR with an SS-RSRP of -88. A registered LTE cell then arrives with dBm, CQI and RSRQ all missing. Under the present lines the list size is 2, the cache stays null, all three fields stay null and the stream is silent. Under the new lines the cell gets -97, 9 and -11, and a registered NR cell without its own SS-RSRP gets -88. If the platform lists LTE first, dbmSubject emits -97.

The second example is a report with a single GSM entry at -95. Today lastDbm becomes -95, and a registered LTE cell without a dBm takes it, because -95 lies inside -140 to -45. Afterwards the LTE reading is empty, so that cell keeps null, while a registered GSM cell still gets -95, which lies inside -112 to -52. Losing a value here is a visible change, but the value was wrong for that cell.

Each non-empty report replaces the whole holder instead of merging into it. A technology the report leaves out ends up empty, so an LTE RSSNR no longer outlives a switch to GSM. A report with no entries at all leaves the cache as it was, exactly as the size check does today, because it carries no measurement and clearing on it is a separate decision I do not want to slip in.

The dBm stream needs a rule for mixed reports. It carries bare integers, so emitting every entry would make a chart jump between technologies several times per report. I emit one value, the first known dBm in the order the platform lists the entries. For a single-entry report that is exactly what is emitted now, and a report whose entries all lack a dBm still emits nothing. An entry of a technology the holder has no place for still reaches the stream, but it no longer lends its level to an LTE, WCDMA or GSM cell.

Before Q the report is read through candidate getter names, and the result does not say which technology it belongs to. I keep that behaviour by storing the same reading for LTE, WCDMA and GSM, with the same getter names and bounds. The cqiReported and rsrqReported flags keep their meaning as well: once one is set, the previous cached value is carried over rather than read again. NR stays empty there, which is harmless because the NR branch only runs from Q onward.

Bounds need some care. The cached LTE CQI and RSRQ are assigned to the cell without a check at the point of use, so I apply 0 to 15 and -20 to -3 when storing them on the Q path, the same limits the older path passes. The dBm values are filtered only for the unknown marker when stored, because the LTE, WCDMA and GSM branches already check the range when borrowing. NR values are filtered only for the unknown marker both in the snapshot and in the cache, so the two sides agree.

The rest of the snapshot keeps its shape. Neighbours still get no listener value, since every borrow sits behind isRegistered, and a cell that reports its own valid dBm, CQI or RSRQ keeps it. The three nested dBm blocks become one condition each, which reads better now that each names its own reading. stopListening resets the holder to empty, which clears NR along with the rest. The entries for WCDMA and GSM supply only a dBm, because those branches borrow nothing else.

Tests should pin down a mixed LTE and NR report feeding each cell type its own values, a GSM-only report leaving a registered LTE cell's dBm null, and an LTE-only report followed by a GSM-only one clearing the LTE RSSNR. They should also check that an empty report keeps the cache, that a mixed report puts a single value on dbmSubject, that neighbours never borrow, and that on an older SDK level one reading still serves LTE, WCDMA and GSM cells.

@@ -19,8 +19,11 @@
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import androidx.core.content.ContextCompat
@@ -42,8 +45,9 @@
      */
     private val cellListSubject: BehaviorSubject<List<CellInfo2>> = BehaviorSubject.create()
     /**
-     * Public stream of each non-null dBm reading from the signal listener; the snapshot path never
-     * emits here.
+     * Public stream of dBm readings from the signal listener, at most one per report. When a report
+     * covers several technologies, the first known dBm is emitted. The snapshot path never emits
+     * here.
      */
     val dbmSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
@@ -60,13 +64,31 @@
     private var cqiReported = false
     private var rsrqReported = false
     /**
+     * Listener values for one technology; null means the value was not reported. For NR, dbm holds
+     * SS-RSRP, rsrq holds SS-RSRQ and rssnr holds SS-SINR.
+     */
+    private class ListenerReading(
+        val dbm: Int? = null,
+        val rssnr: Int? = null,
+        val cqi: Int? = null,
+        val rsrq: Int? = null
+    )
+
+    /**
+     * One reading per technology, so that a cell never borrows a value measured on another one.
+     */
+    private class ListenerReadings(
+        val lte: ListenerReading = ListenerReading(),
+        val wcdma: ListenerReading = ListenerReading(),
+        val gsm: ListenerReading = ListenerReading(),
+        val nr: ListenerReading = ListenerReading()
+    )
+
+    /**
      * Latest listener readings. A snapshot uses them only for registered cells whose own value is
-     * missing. They are null until the listener reports, and null again after stopListening.
-     */
-    private var lastDbm: Int? = null
-    private var lastRssnr: Int? = null
-    private var lastCqi: Int? = null
-    private var lastRsrq: Int? = null
+     * missing. They are empty until the listener reports, and empty again after stopListening.
+     */
+    private var listenerReadings = ListenerReadings()
     /**
      * True from startListening until stopListening; it stops startListening from registering a
      * second listener.
@@ -189,14 +211,14 @@
                     if (cellInfo2.cqi != null) {
                         cqiReported = true
                     } else if (cellInfo.isRegistered) {
-                        cellInfo2.cqi = lastCqi
+                        cellInfo2.cqi = listenerReadings.lte.cqi
                     }
                     cellInfo2.rsrq =
                         CellValues.inRangeOrNull(cellInfo.cellSignalStrength.rsrq, -20, -3)
                     if (cellInfo2.rsrq != null) {
                         rsrqReported = true
                     } else if (cellInfo.isRegistered) {
-                        cellInfo2.rsrq = lastRsrq
+                        cellInfo2.rsrq = listenerReadings.lte.rsrq
                     }
                     cellInfo2.rsrp =
                         CellValues.inRangeOrNull(cellInfo.cellSignalStrength.rsrp, -140, -45)
@@ -207,14 +229,14 @@
                     cellInfo2.rssnr =
                         resolveRssnr(
                             CellValues.nullIfUnknown(cellInfo.cellSignalStrength.rssnr),
-                            if (cellInfo.isRegistered) lastRssnr else null
+                            if (cellInfo.isRegistered) listenerReadings.lte.rssnr else null
                         )
 
                 } else if (cellInfo.isRegistered) {
                     // Before Android O the snapshot supplies no RSRQ or CQI, so the registered
                     // cell takes only the cached listener values.
-                    cellInfo2.rsrq = lastRsrq
-                    cellInfo2.cqi = lastCqi
+                    cellInfo2.rsrq = listenerReadings.lte.rsrq
+                    cellInfo2.cqi = listenerReadings.lte.cqi
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     cellInfo2.channel =
@@ -253,13 +275,9 @@
                     CellValues.inRangeOrNull(cellInfo.cellSignalStrength.dbm, -140, -45)
                 // Only the registered cell falls back to the listener's last dBm, and the fallback
                 // is range-checked the same way. Neighbours without a valid dBm stay null.
-                if (cellInfo.isRegistered) {
-                    if (cellInfo2.dbm == null) {
-                        val dbm = lastDbm
-                        if (dbm != null) {
-                            cellInfo2.dbm = CellValues.inRangeOrNull(dbm, -140, -45)
-                        }
-                    }
+                if (cellInfo.isRegistered && cellInfo2.dbm == null) {
+                    cellInfo2.dbm =
+                        listenerReadings.lte.dbm?.let { CellValues.inRangeOrNull(it, -140, -45) }
                 }
             } else if (cellInfo is CellInfoWcdma) { // WCDMA
                 cellInfo2.technology = "umts"
@@ -316,13 +334,9 @@
                 // although LTE would keep it.
                 cellInfo2.dbm =
                     CellValues.inRangeOrNull(cellInfo.cellSignalStrength.dbm, -112, -52)
-                if (cellInfo.isRegistered) {
-                    if (cellInfo2.dbm == null) {
-                        val dbm = lastDbm
-                        if (dbm != null) {
-                            cellInfo2.dbm = CellValues.inRangeOrNull(dbm, -112, -52)
-                        }
-                    }
+                if (cellInfo.isRegistered && cellInfo2.dbm == null) {
+                    cellInfo2.dbm =
+                        listenerReadings.wcdma.dbm?.let { CellValues.inRangeOrNull(it, -112, -52) }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     cellInfo2.ecno =
@@ -398,13 +412,9 @@
                     CellValues.inRangeOrNull(cellInfo.cellIdentity.lac, 1, 65534)
                 cellInfo2.dbm =
                     CellValues.inRangeOrNull(cellInfo.cellSignalStrength.dbm, -112, -52)
-                if (cellInfo.isRegistered) {
-                    if (cellInfo2.dbm == null) {
-                        val dbm = lastDbm
-                        if (dbm != null) {
-                            cellInfo2.dbm = CellValues.inRangeOrNull(dbm, -112, -52)
-                        }
-                    }
+                if (cellInfo.isRegistered && cellInfo2.dbm == null) {
+                    cellInfo2.dbm =
+                        listenerReadings.gsm.dbm?.let { CellValues.inRangeOrNull(it, -112, -52) }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) { // NR(5G)
                 cellInfo2.technology = "nr"
@@ -438,14 +448,20 @@
                 }
                 cellInfo2.mnc =
                     cellIdentity.mncString?.toIntOrNull()?.let { CellValues.inRangeOrNull(it, 0, 999) }
-                // For NR, dbm holds SS-RSRP, rsrq holds SS-RSRQ and rssnr holds SS-SINR. No
-                // listener fallback is applied to NR cells.
+                // For NR, dbm holds SS-RSRP, rsrq holds SS-RSRQ and rssnr holds SS-SINR.
                 val cellSignalStrengthNr: CellSignalStrengthNr?
                 cellSignalStrengthNr =
                     cellInfo.cellSignalStrength as CellSignalStrengthNr?
                 cellInfo2.dbm = CellValues.nullIfUnknown(cellSignalStrengthNr!!.ssRsrp)
                 cellInfo2.rsrq = CellValues.nullIfUnknown(cellSignalStrengthNr.ssRsrq)
                 cellInfo2.rssnr = CellValues.nullIfUnknown(cellSignalStrengthNr.ssSinr)
+                // A registered NR cell fills each missing value from the listener's NR reading.
+                if (cellInfo.isRegistered) {
+                    val reading = listenerReadings.nr
+                    cellInfo2.dbm = cellInfo2.dbm ?: reading.dbm
+                    cellInfo2.rsrq = cellInfo2.rsrq ?: reading.rsrq
+                    cellInfo2.rssnr = cellInfo2.rssnr ?: reading.rssnr
+                }
 
                 /*
                  ** These measures are available and might be more or less precise than the above
@@ -580,6 +596,67 @@
         get() = collectCells(false)
 
     /**
+     * Builds the readings from a report on Q or later, taking the first entry of each technology. A
+     * technology missing from the report gets an empty reading, so no old value survives.
+     */
+    @SuppressLint("NewApi")
+    private fun readingsByTechnology(strengths: List<CellSignalStrength>): ListenerReadings {
+        val lte = strengths.filterIsInstance<CellSignalStrengthLte>().firstOrNull()
+        val wcdma = strengths.filterIsInstance<CellSignalStrengthWcdma>().firstOrNull()
+        val gsm = strengths.filterIsInstance<CellSignalStrengthGsm>().firstOrNull()
+        val nr = strengths.filterIsInstance<CellSignalStrengthNr>().firstOrNull()
+        return ListenerReadings(
+            // CQI and RSRQ are range-checked here because the snapshot takes them over unchecked.
+            lte = ListenerReading(
+                dbm = lte?.let { CellValues.nullIfUnknown(it.dbm) },
+                rssnr = lte?.let { CellValues.nullIfUnknown(it.rssnr) },
+                cqi = lte?.let { CellValues.inRangeOrNull(it.cqi, 0, 15) },
+                rsrq = lte?.let { CellValues.inRangeOrNull(it.rsrq, -20, -3) }
+            ),
+            wcdma = ListenerReading(dbm = wcdma?.let { CellValues.nullIfUnknown(it.dbm) }),
+            gsm = ListenerReading(dbm = gsm?.let { CellValues.nullIfUnknown(it.dbm) }),
+            nr = ListenerReading(
+                dbm = nr?.let { CellValues.nullIfUnknown(it.ssRsrp) },
+                rssnr = nr?.let { CellValues.nullIfUnknown(it.ssSinr) },
+                rsrq = nr?.let { CellValues.nullIfUnknown(it.ssRsrq) }
+            )
+        )
+    }
+
+    /**
+     * Reads a report from before Q. AirplaneModeUtils.getSignalValue receives candidate getter
+     * names and bounds for each value, and its result is then filtered for Int.MAX_VALUE. CQI and
+     * RSRQ are refreshed only until a snapshot has reported that value itself.
+     */
+    private fun legacyReading(signalStrength: SignalStrength): ListenerReading {
+        val previous = listenerReadings.lte
+        return ListenerReading(
+            dbm = CellValues.nullIfUnknown(
+                AirplaneModeUtils.getSignalValue(
+                    signalStrength,
+                    arrayOf("getGsmDbm", "getGsmSignalDbm", "getDbm"),
+                    -140,
+                    -45
+                )
+            ),
+            rssnr = CellValues.nullIfUnknown(
+                AirplaneModeUtils.getSignalValue(
+                    signalStrength,
+                    arrayOf("getLteRssnr", "getLteSnr"),
+                    -190,
+                    290
+                )
+            ),
+            cqi = if (cqiReported) previous.cqi else CellValues.nullIfUnknown(
+                AirplaneModeUtils.getSignalValue(signalStrength, arrayOf("getLteCqi"), 0, 15)
+            ),
+            rsrq = if (rsrqReported) previous.rsrq else CellValues.nullIfUnknown(
+                AirplaneModeUtils.getSignalValue(signalStrength, arrayOf("getLteRsrq"), -20, -3)
+            )
+        )
+    }
+
+    /**
      * isListening is set before registration, and any exception during registration is swallowed.
      */
     fun startListening() {
@@ -592,67 +669,23 @@
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                     super.onSignalStrengthsChanged(signalStrength)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From Q onward, values are cached only when exactly one
-                        // CellSignalStrength is reported, and several entries leave the cache as
-                        // it was. RSSNR is cached only from an LTE entry, and CQI and RSRQ are
-                        // never cached on this path.
-                        if (signalStrength.cellSignalStrengths.size == 1) {
-                            val cellSignalStrength = signalStrength.cellSignalStrengths[0]
-                            lastDbm = CellValues.nullIfUnknown(cellSignalStrength.dbm)
-                            if (lastDbm != null) {
-                                dbmSubject.onNext(lastDbm!!)
-                            }
-                            if (cellSignalStrength is CellSignalStrengthLte) {
-                                lastRssnr = CellValues.nullIfUnknown(cellSignalStrength.rssnr)
-                            }
+                        // From Q onward, a report has an entry for each measured technology and
+                        // replaces all cached readings. A report without entries leaves the cache
+                        // as it was.
+                        val strengths = signalStrength.cellSignalStrengths
+                        if (strengths.isNotEmpty()) {
+                            listenerReadings = readingsByTechnology(strengths)
                         }
+                        strengths.mapNotNull { CellValues.nullIfUnknown(it.dbm) }
+                            .firstOrNull()
+                            ?.let { dbmSubject.onNext(it) }
                     } else {
-                        // Before Q, AirplaneModeUtils.getSignalValue receives candidate getter
-                        // names and bounds for each value. Its result is then filtered for
-                        // Int.MAX_VALUE.
-                        lastDbm = CellValues.nullIfUnknown(
-                            AirplaneModeUtils.getSignalValue(
-                                signalStrength,
-                                arrayOf("getGsmDbm", "getGsmSignalDbm", "getDbm"),
-                                -140,
-                                -45
-                            )
-                        )
-                        if (lastDbm != null) {
-                            dbmSubject.onNext(
-                                lastDbm!!
-                            )
-                        }
-                        lastRssnr = CellValues.nullIfUnknown(
-                            AirplaneModeUtils.getSignalValue(
-                                signalStrength,
-                                arrayOf("getLteRssnr", "getLteSnr"),
-                                -190,
-                                290
-                            )
-                        )
-                        // CQI and RSRQ are refreshed here only until a snapshot has reported that
-                        // value itself.
-                        if (!cqiReported) {
-                            lastCqi = CellValues.nullIfUnknown(
-                                AirplaneModeUtils.getSignalValue(
-                                    signalStrength,
-                                    arrayOf("getLteCqi"),
-                                    0,
-                                    15
-                                )
-                            )
-                        }
-                        if (!rsrqReported) {
-                            lastRsrq = CellValues.nullIfUnknown(
-                                AirplaneModeUtils.getSignalValue(
-                                    signalStrength,
-                                    arrayOf("getLteRsrq"),
-                                    -20,
-                                    -3
-                                )
-                            )
-                        }
+                        // Before Q, the values do not tell which technology they belong to, so
+                        // LTE, WCDMA and GSM cells all share the same reading.
+                        val reading = legacyReading(signalStrength)
+                        listenerReadings =
+                            ListenerReadings(lte = reading, wcdma = reading, gsm = reading)
+                        reading.dbm?.let { dbmSubject.onNext(it) }
                     }
                 }
             }
@@ -679,9 +712,6 @@
         } catch (e: Exception) {
         }
         isListening = false
-        lastDbm = null
-        lastRssnr = null
-        lastCqi = null
-        lastRsrq = null
+        listenerReadings = ListenerReadings()
     }
 }
